The splitter tests only cover one direction of travel for each widget. The plain `Splitter` is only dragged as a vertical bar. `SplitterForm` is only laid out side by side. `CollapsibleSplitter` is only checked after switching from LEFT to TOP, never in its LEFT placement and never switched back. The horizontal axis of each widget and a second drag on a form can therefore regress without any test failing.

The suite should pin down both axes for each widget, using the same coordinate rule the file header already states. It should also stop repeating the listener and bar-lookup boilerplate that every new case would otherwise copy.

The header comment of this test class states one rule for all splitter widgets. Along its axis of movement, a moved bar reports its old position plus the pointer's position inside the bar. Across that axis, it reports its own unchanged coordinate. The tests then check that rule in one direction per widget. `splitterDragReportsParentCoordinates` builds `new Splitter(shell, true)` with bounds 100, 20, 6, 300, which is a tall, thin bar moving in x. It expects "[140,20]". `splitterFormWeightsAndBarDrag` uses `SWT.HORIZONTAL`, so the panes sit side by side and, apart from one check of the right pane's height, only x sizes and x locations are asserted. `collapsibleSplitterFollowsNewPlacementAxis` switches LEFT to TOP and only checks the vertical report.

The gap is the other half of each widget. A splitter that mixes up x and y in its horizontal orientation would pass every test here. The rule in the header says what should happen, but nothing exercises it. The same holds for a `SplitterForm` that stacks its children, and for a `CollapsibleSplitter` left in, or returned to, LEFT placement. The horizontal form test also drags only once. A form that computes the new position from the bar's original location instead of its moved one would go unnoticed.

Adding these cases with the current style would mean copying boilerplate several more times. There is the anonymous `SplitterListener` that logs "x,y" into `moves`. There is the four-method `CollapsibleSplitterListener` where only `splitterMoving` does anything. There is the loop that walks `form.getChildren()` looking for the last `Splitter`. So before adding cases I pull these into three small private helpers next to `drag`. `findBar` takes a `SplitterForm` and returns the last `Splitter` child. Its comment about "the last one found would be used" moves with the loop, so it stays true. `logMoves` attaches the logging `SplitterListener`. `logMoving` attaches the `CollapsibleSplitterListener` that records only the moving callback. The existing tests then call these helpers, and their assertions stay exactly as they are. `logMoves` and `logMoving` are instance methods because they write into the `moves` field. `findBar` is static like `drag`.

I considered a single generic helper that takes either kind of splitter. The two listener interfaces differ, and the existing tests register them through two differently typed `addSplitterListener` calls. Two narrow helpers mirror that without guessing at a common supertype that may not exist. I also keep the `send`-based `drag` unchanged. It already takes coordinates on both axes, so vertical drags need nothing new.

For the plain `Splitter`, I add a test using `false` as the second constructor argument. The existing horizontal separator test builds `new Separator(shell, false)` with a 100 by 6 shape, and the vertical splitter uses `true` with a 6 by 300 shape. So `false` very probably means a horizontal bar here too. With bounds 20, 100, 300, 6 and a drag from 10,3 to 10,30, the rule gives y = 100 + 30 = 130, with x staying at the bar's 20. The expected log is "[20,130]". With the present code nothing checks this at all. After the change, a swapped axis would show up as "[30,100]" or similar and fail.

For `SplitterForm`, I add a stacked counterpart with `SWT.VERTICAL`, bounds 0, 0, 400, 306 and weights 30, 70. By the same arithmetic the existing comment uses, 6 pixels go to the bar. The remaining 300 split into 90 and 210, so the bottom pane starts at 90 + 6 = 96 and its width fills the full 400. The bar is expected at y = 90. Dragging from 10,3 to 10,53 moves it to 90 + 53 = 143. The top pane takes 143 and the bottom takes 300 − 143 = 157. Because 300 × 30 / 100 is exactly 90, no rounding question arises, which keeps the expectations unambiguous.

That same test then drags a second time to cover the stale-position concern. Pointer y −40 inside the bar now at 143 should move it to 103. The top becomes 103 and the bottom 300 − 103 = 197. If a form added the pointer offset to the original 90 instead, it would report 50 and the assertion would catch it. A negative in-bar coordinate is a normal upward drag in the bar's own coordinate space, and 103 stays well inside the 300 available pixels, so no minimum-size clamp should come into play.

For `CollapsibleSplitter`, the existing comment "Switching from LEFT to TOP makes the bar move vertically" implies that LEFT is the horizontally moving placement. I add two cases. The first builds the splitter with LEFT, leaves the placement alone, sets bounds 100, 0, 6, 300 and drags from 3,10 to 40,10. The rule gives "[140,0]". The second builds it with TOP, switches to LEFT, then makes the same drag and expects the same "[140,0]". This pins down that `setPlacement` updates the axis in both directions, not only away from LEFT. A splitter that kept its constructor-time axis would report "[100,10]"-like values in the second case instead.

I deliberately leave out a few cases the file might seem to invite. I do not add a thickness test for switching TOP back to LEFT. The existing thickness test shows the size becoming 0 by 6 for TOP inside a `GridLayout` parent, and nothing here states what the other width component should be, so any exact expectation would be a guess. I also do not add pixel checks for a vertical `Separator`. The existing test only establishes which row carries the primaryArea4 colour for the horizontal case, and the matching column for a vertical one is not stated anywhere I can rely on. RIGHT and BOTTOM placements stay out for the same reason, since the header rule may not apply unchanged to bars anchored on the far side.

No existing check is loosened. `splitterDragReportsParentCoordinates` still expects "[140,20]". The horizontal form test still asserts 120, 280, 126, 300 and then 173, 227, 173. `collapsibleSplitterFollowsNewPlacementAxis` still expects "[0,130]". Only the way the listener is attached and the bar is found changes, and the helpers do exactly what the inline code did. In particular, the collapsible helper's begin, end and collapsed callbacks stay empty, so the logged strings stay identical.

Each new test relies on `moves` being a fresh list. JUnit creates a new instance per test method and `moves` is an instance field initialised at declaration, so the logs do not leak between tests. I also set bounds after changing placement in the TOP-to-LEFT case, matching the order the existing axis test uses, so layout side effects of `setPlacement` cannot overwrite the bounds the drag arithmetic depends on.

No new imports are needed. `Composite`, `Control`, `SWT`, `Placement` and the listener types are all already used in the file. The helpers use only calls that already appear here: `getChildren`, `addSplitterListener` and `moves.add`.

Taken together, each widget is now checked on both of its axes with exact values derived from the header rule, and the form is checked across two successive drags. That should be enough to catch axis mix-ups and stale-position bugs that today would pass silently.

@@ -38,19 +38,63 @@
         send(bar, SWT.MouseUp, x1, y1);
     }
 
+    private static Splitter findBar(SplitterForm form) {
+        Splitter bar = null;
+        // Finds the bar among the form's children; if there were several Splitters, the last one
+        // found would be used.
+        for (Control child : form.getChildren()) {
+            if (child instanceof Splitter) {
+                bar = (Splitter) child;
+            }
+        }
+        return bar;
+    }
+
+    private void logMoves(Splitter splitter) {
+        splitter.addSplitterListener(new SplitterListener() {
+            public void splitterMoved(Object sender, int x, int y) {
+                moves.add(x + "," + y);
+            }
+        });
+    }
+
+    private void logMoving(CollapsibleSplitter splitter) {
+        splitter.addSplitterListener(new CollapsibleSplitterListener() {
+            public void splitterBeginMove(Object sender, int x, int y) {
+            }
+
+            public void splitterMoving(Object sender, int x, int y) {
+                moves.add(x + "," + y);
+            }
+
+            public void splitterEndMove(Object sender, int x, int y) {
+            }
+
+            public void splitterCollapsed(Object sender) {
+            }
+        });
+    }
+
     @Test
     public void splitterDragReportsParentCoordinates() {
         Splitter splitter = new Splitter(shell, true);
         splitter.setBounds(100, 20, 6, 300);
-        splitter.addSplitterListener(new SplitterListener() {
-            public void splitterMoved(Object sender, int x, int y) {
-                moves.add(x + "," + y);
-            }
-        });
+        logMoves(splitter);
         // The bar sits at x = 100, so releasing at x 40 inside the bar reports 100 + 40 = 140. y
         // stays at the bar's 20, not the pointer's.
         drag(splitter, 3, 10, 40, 10);
         assertEquals("[140,20]", moves.toString());
+    }
+
+    @Test
+    public void horizontalSplitterDragReportsParentCoordinates() {
+        Splitter splitter = new Splitter(shell, false);
+        splitter.setBounds(20, 100, 300, 6);
+        logMoves(splitter);
+        // A horizontal bar moves along y. It sits at y = 100, so releasing at y 30 inside the bar
+        // reports 100 + 30 = 130, while x stays at the bar's 20.
+        drag(splitter, 10, 3, 10, 30);
+        assertEquals("[20,130]", moves.toString());
     }
 
     @Test
@@ -67,14 +111,7 @@
         assertEquals(126, right.getLocation().x);
         assertEquals(300, right.getSize().y);
 
-        Splitter bar = null;
-        // Finds the bar among the form's children; if there were several Splitters, the last one
-        // found would be used.
-        for (Control child : form.getChildren()) {
-            if (child instanceof Splitter) {
-                bar = (Splitter) child;
-            }
-        }
+        Splitter bar = findBar(form);
         assertEquals(120, bar.getLocation().x);
         // Pointer x 53 inside the bar at 120 moves the bar to 173. The left pane takes 173 pixels
         // and the right pane the remaining 400 - 173 = 227.
@@ -85,28 +122,68 @@
     }
 
     @Test
+    public void verticalSplitterFormWeightsAndBarDrag() {
+        SplitterForm form = new SplitterForm(shell, SWT.VERTICAL);
+        form.setBounds(0, 0, 400, 306);
+        Composite top = new Composite(form, SWT.NONE);
+        Composite bottom = new Composite(form, SWT.NONE);
+        // Of the 306 pixels, 6 go to the bar and the other 300 are split 30:70 into 90 and 210.
+        // The bottom pane starts at 90 + 6 = 96 and fills the full width.
+        form.setWeights(new int[] { 30, 70 });
+        assertEquals(90, top.getSize().y);
+        assertEquals(210, bottom.getSize().y);
+        assertEquals(96, bottom.getLocation().y);
+        assertEquals(400, bottom.getSize().x);
+
+        Splitter bar = findBar(form);
+        assertEquals(90, bar.getLocation().y);
+        // Pointer y 53 inside the bar at 90 moves the bar to 143. The top pane takes 143 pixels
+        // and the bottom pane the remaining 300 - 143 = 157.
+        drag(bar, 10, 3, 10, 53);
+        assertEquals(143, top.getSize().y);
+        assertEquals(157, bottom.getSize().y);
+        assertEquals(143, bar.getLocation().y);
+
+        // A second drag starts from the moved bar: pointer y -40 inside the bar at 143 moves it
+        // up to 103, leaving 300 - 103 = 197 for the bottom pane.
+        drag(bar, 10, 3, 10, -40);
+        assertEquals(103, top.getSize().y);
+        assertEquals(197, bottom.getSize().y);
+        assertEquals(103, bar.getLocation().y);
+    }
+
+    @Test
     public void collapsibleSplitterFollowsNewPlacementAxis() {
         CollapsibleSplitter splitter = new CollapsibleSplitter(shell, Placement.LEFT);
         // Switching from LEFT to TOP makes the bar move vertically, so the drag from y 3 to y 30
         // on a bar at y = 100 reports 0,130.
         splitter.setPlacement(Placement.TOP);
         splitter.setBounds(0, 100, 300, 6);
-        splitter.addSplitterListener(new CollapsibleSplitterListener() {
-            public void splitterBeginMove(Object sender, int x, int y) {
-            }
-
-            public void splitterMoving(Object sender, int x, int y) {
-                moves.add(x + "," + y);
-            }
-
-            public void splitterEndMove(Object sender, int x, int y) {
-            }
-
-            public void splitterCollapsed(Object sender) {
-            }
-        });
+        logMoving(splitter);
         drag(splitter, 10, 3, 10, 30);
         assertEquals("[0,130]", moves.toString());
+    }
+
+    @Test
+    public void collapsibleSplitterLeftPlacementMovesAlongX() {
+        CollapsibleSplitter splitter = new CollapsibleSplitter(shell, Placement.LEFT);
+        splitter.setBounds(100, 0, 6, 300);
+        logMoving(splitter);
+        // With LEFT placement the bar moves horizontally, so x 40 inside the bar at x = 100
+        // reports 140, and y stays at the bar's 0.
+        drag(splitter, 3, 10, 40, 10);
+        assertEquals("[140,0]", moves.toString());
+    }
+
+    @Test
+    public void collapsibleSplitterReturnsToHorizontalAxis() {
+        CollapsibleSplitter splitter = new CollapsibleSplitter(shell, Placement.TOP);
+        // Switching from TOP back to LEFT must make the bar move horizontally again.
+        splitter.setPlacement(Placement.LEFT);
+        splitter.setBounds(100, 0, 6, 300);
+        logMoving(splitter);
+        drag(splitter, 3, 10, 40, 10);
+        assertEquals("[140,0]", moves.toString());
     }
 
     @Test
